The 60-second resend lock on the "send code" button only lives as long as the view. If the user goes back, or the screen is rebuilt (for example after rotation or the activity being recreated), the timer is cancelled. The button comes back ready to send, so a new SMS code can be requested at once. This defeats the cooldown and can hit the SMS provider's rate limits. The countdown should carry on where it left off when the screen is shown again, and end when the 60 seconds are really over. A failed send should still unlock the button at once.

Today the resend cooldown is held entirely in the `timer` field. `countDown()` cancels any running timer and starts a new `CountDownTimer` of 60 * 1000 ms ticking every 1000 ms. `onTick` greys the button and shows the seconds left. `onFinish` restores the red send look and makes the button clickable again. Nothing about the countdown is recorded anywhere else.

`onDestroyView` cancels the timer so that later ticks do not touch a dead button. That is correct for safety, but it throws the cooldown away. When the view is built again, `findViews` and `bindViews` run on a freshly inflated layout. The button is in its laid-out state, and nothing starts the countdown again. Suppose a user sends a code, waits 18 seconds, presses back and re-enters. The button is immediately clickable instead of showing "重新发送42" for the remaining 42 seconds. Rotation does the same if the activity is recreated.

The cause is plain: the only thing that knows when the cooldown ends is an in-memory timer object tied to the view's lifetime. What has to survive is not the timer itself but the moment the cooldown ends. From that moment, a new view can always work out how long is left.

I store that moment, an absolute deadline in milliseconds, when a full countdown starts. I store it in a small private `SharedPreferences` file of its own, opened through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. I also considered `onSaveInstanceState`, but that only covers recreation of the same fragment. It does not cover the user leaving with the back button, which calls `getActivity().finish()`, and coming back. A static field would not survive process death. Shared preferences cover all three. I use the platform API directly rather than the preference helper the file already calls, because that helper is only called here with string and int setters, and I need a long read and a removal. The keys "reset_password_mobile" and "reset_password_code" stay untouched, since the reset step reads them. The new deadline lives in a separate preference file so it cannot collide with them.

The structure splits `countDown` in two. The no-argument `countDown()` keeps its callers unchanged: the click path after a single-account lookup, and the SDK success branch in `handler`. It now saves `System.currentTimeMillis() + RESEND_INTERVAL` as the deadline and then starts the timer for the full interval. A new `countDown(long millisInFuture)` holds the old body with the length made a parameter, so a resumed countdown shares exactly the same tick and finish behaviour. It still cancels any previous timer first, so only one timer ever drives the button.

`onFinish` gains a call that forgets the saved deadline. That gives the right result in both ways `onFinish` is reached. When the timer runs out naturally, the cooldown is over and nothing should be resumed. In the SDK error branch, the handler already cancels the timer and calls `timer.onFinish()` by hand to unlock the button at once. That path now also clears the deadline, so a failed send does not leave a phantom cooldown behind for the next visit. I update the comment in that branch to say so, and the comment on the success branch to mention that the restart also renews the saved deadline.

`onDestroyView` keeps cancelling the timer. A cancelled `CountDownTimer` does not run `onFinish`, so the deadline stays saved, which is exactly what lets the next view resume. I rewrite the comment there, because it should now explain that the deadline is kept on purpose.

Resuming happens at the end of `bindViews`, after the click listeners are attached, through a new `restoreCountDown()`. It reads the deadline. A missing value reads as 0 and means nothing to do. Otherwise it computes `remaining = deadline - now`. If that is zero or less, the cooldown ended while the screen was closed. It removes the stale key and leaves the button alone. If it is positive, it marks the button unclickable and starts `countDown(remaining)`. The first tick then fires straight away and greys the button with the correct seconds.

One edge case is the wall clock moving backwards while the screen is closed. Then `deadline - now` could be much larger than a minute, and the button would stay locked for an arbitrary time. I cap `remaining` at `RESEND_INTERVAL` and, when capping, rewrite the saved deadline to match, so the lock can never exceed one full countdown. A clock moved forward simply ends the cooldown early, which is harmless. I stay with `System.currentTimeMillis()` rather than an uptime clock, because uptime resets on reboot and would make saved deadlines meaningless across restarts.

Another edge case is a very short remainder, say 500 ms. The platform timer may go straight to its delayed finish without an initial `onTick` when less than one interval is left. For that half second the button keeps its laid-out look, but it is already unclickable because `restoreCountDown` set it so. Then `onFinish` restores the send state and clears the key. That is acceptable.

Two examples make the difference concrete. With a code sent at time T and the screen reopened at T + 17,300 ms, the present code shows an enabled red send button. With the new lines, the remaining time is 42,700 ms, and the first tick shows "重新发送42" by integer division. The button unlocks at about T + 60,000. With a send that the SDK rejects, the present code unlocks the button at once. The new code does the same and additionally removes the saved deadline, so reopening the screen shows an enabled button rather than a resumed countdown.

The cooldown is not tied to the mobile number. This matches the current behaviour, where the button is locked for any input during the countdown, and it also matches how per-device rate limits usually work. After a successful reset the deadline simply expires within at most a minute, so it needs no special clearing. Nothing that callers use changes. `moblieNum`, `isUse`, `isUsedMobile` and the listener accessors are untouched, and the click checks and the lookup still run in the same order. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several things. Starting a countdown saves a deadline about 60,000 ms ahead. Destroying and recreating the view with time advanced resumes with the reduced remainder. A deadline in the past is removed and leaves the button clickable. A deadline more than 60,000 ms ahead is capped to exactly one interval. The SDK error path clears the saved value, and natural expiry clears it too.

@@ -11,6 +11,8 @@
  */
 package com.fensalia.pregnant.view.fragment.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -55,6 +57,11 @@
     private BoolListener onRegisterResultListener;
     private PasswordVo passwordVo;
     private SmsContentObserver smsContent;
+    /** Preference file that keeps the resend deadline while the screen is closed. */
+    private static final String COUNTDOWN_PREFERENCES = "find_password_countdown";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of one full resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
     /**
      * Unpacks what eventHandler packed: arg1 is the SDK event, arg2 the result, and obj the event
      * data, which on error may be a Throwable.
@@ -70,12 +77,12 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     ViewKit.showToast(getActivity(), getString(R.string.common_auth_code_sended));
                     // countDown cancels any running timer first, so this restarts the 60 seconds
-                    // rather than running a second timer.
+                    // and renews the saved deadline rather than running a second timer.
                     countDown();
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     // Calls onFinish by hand after cancelling, because a cancelled CountDownTimer
                     // does not call it; this puts the button back to its clickable send state at
-                    // once.
+                    // once and forgets the saved resend deadline, so the send can be retried.
                     if (timer != null) {
                         timer.cancel();
                         timer.onFinish();
@@ -198,6 +205,9 @@
                 getActivity().finish();
             }
         });
+        // A countdown still running from an earlier view continues here instead of letting the
+        // user request another code at once.
+        restoreCountDown();
     }
 
     @Override
@@ -206,13 +216,22 @@
     }
 
     /**
-     * Starts a 60,000 ms timer that ticks every 1,000 ms. Any previous timer is cancelled, so only
-     * one countdown ever drives the button.
+     * Starts a full RESEND_INTERVAL (60,000 ms) countdown and saves its deadline, so that the
+     * countdown survives the view being destroyed and created again.
      */
     private void countDown() {
+        saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL);
+        countDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds that ticks every 1,000 ms. Any previous timer is
+     * cancelled, so only one countdown ever drives the button.
+     */
+    private void countDown(long millisInFuture) {
         if (timer != null)
             timer.cancel();
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division: 42,700 ms remaining shows 42. The
@@ -230,14 +249,50 @@
                 sendCodeButton.setText(getActivity().getString(R.string.common_send_auth_code));
                 sendCodeButton.setTextColor(getResources().getColor(R.color.red_light)); // 倒计时结束后颜色为红色
                 sendCodeButton.setClickable(true); // 恢复发送消息
+                clearResendDeadline(); // 倒计时结束，无需在下次打开时恢复
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier view. The remaining time is capped at
+     * RESEND_INTERVAL, so a clock set backwards cannot lock the button for longer than one full
+     * countdown; an expired or missing deadline is forgotten and the button stays as laid out.
+     */
+    private void restoreCountDown() {
+        long deadline = getCountDownPreferences().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+            saveResendDeadline(System.currentTimeMillis() + remaining);
+        }
+        sendCodeButton.setClickable(false);
+        countDown(remaining);
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getActivity().getSharedPreferences(COUNTDOWN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getCountDownPreferences().edit().putLong(KEY_RESEND_DEADLINE, deadline).commit();
+    }
+
+    private void clearResendDeadline() {
+        getCountDownPreferences().edit().remove(KEY_RESEND_DEADLINE).commit();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops later onTick or onFinish calls from touching the button after the
-        // view is gone.
+        // view is gone. Because a cancelled timer does not run onFinish, the saved deadline is
+        // kept, and the next view resumes the countdown from it.
         if (timer != null)
             timer.cancel();
         mobSmsController.destory(); // 移除事件处理器
